When the font cache fails on a device, the log and errors say too little. A failed write is logged only if the leftover file cannot be deleted, the directory errors omit the path and its state, and a successful stale-file cleanup leaves no trace. Make all of these diagnosable from the log and exception messages, without changing which exceptions are thrown or which files are deleted.

The failure branch of the write deletes the temp file and rethrows. It logs only when that delete fails, so in the ordinary case, a write that breaks off and is cleaned up properly, this class leaves nothing in the log. The facts that would explain the failure are how much reached the file, how much was expected and how much room the volume has, and the first of those disappears with the delete. The directory step has a similar gap. Its two IOExceptions carry fixed texts with no path, and the stale-file loop speaks only about files it could not remove.

I want the write figures gathered in the catch block itself, because it is the last point where the partial file still exists. The length and the usable space are both read before deleteFile runs, since deleting changes both. The existing warning about an incomplete file keeps its wording, and a second warning carries the numbers and the exception. Wrapping the exception in a new one with a richer message would also work, but it would alter what callers catch, so the same object is still rethrown. If a caller logs it too, the stack trace shows up twice, which I accept in exchange for having cause and numbers together.

Take a 2,000,000 byte font where 1,310,720 bytes land and the volume is full. Today, if the delete succeeds, nothing is logged here. Afterwards one warning reports 1310720 of 2000000 bytes written and 0 bytes usable. For the cleanup, take three stale files of 100, 200 and 300 bytes where the second cannot be deleted. Today there is one warning for that file. Afterwards the warning remains and an info line says 2 of 3 files were deleted, 400 bytes in all, with the directory. An empty scan stays silent, so a normal start adds no noise.

A null array needs care: it also arrives in this catch block, and reading its length for the message would throw a fresh NullPointerException in place of the original. The message therefore prints null as the expected size. For the directory errors I keep the current text as a prefix and append the path plus one fact each. For creation that is whether something already exists there, which points to a regular file occupying the name; for scanning it is whether the directory is readable. The adapter builds this directory under the context's cache dir, so the path is useful when reading a device log. It still has to be checked that nobody compares those messages for equality.

A test should use a stream factory whose stream fails partway and assert that the same exception instance comes out, the temp file is gone and the warning holds both sizes. Another should pass null and expect the original NullPointerException. A third should cover the mixed cleanup and its count. Local JVM tests that reach the failed write probably need Log stubbed, because that path now always logs.

@@ -63,9 +63,17 @@
             out.flush();
             return tmp;
         } catch (IOException | RuntimeException e) {
+            // The stream is already closed, so the length is what reached the file. Both values are
+            // read before the delete, which would change them.
+            long writtenBytes = tmp.length();
+            long usableBytes = cacheDirectory.getUsableSpace();
             if (!deleteFile(tmp)) {
                 Log.w(LOG_TAG, "Unable to delete incomplete font cache file: " + tmp);
             }
+            // A null array also ends up here, and must not hide the original exception.
+            String expectedBytes = bytes == null ? "null" : String.valueOf(bytes.length);
+            Log.w(LOG_TAG, "Unable to write font cache file: " + tmp + " (" + writtenBytes + " of "
+                    + expectedBytes + " bytes written, " + usableBytes + " bytes usable)", e);
             throw e;
         }
     }
@@ -94,7 +102,9 @@
             // may have created the directory in between; it throws only if there is still no
             // directory.
             if (!cacheDirectory.isDirectory() && !cacheDirectory.mkdirs() && !cacheDirectory.isDirectory()) {
-                throw new IOException("Unable to create font cache directory");
+                // An existing path at this point means that something other than a directory is there.
+                throw new IOException("Unable to create font cache directory: " + cacheDirectory
+                        + " (exists: " + cacheDirectory.exists() + ")");
             }
             File[] staleFiles = cacheDirectory.listFiles(file ->
                     file.isFile()
@@ -102,12 +112,23 @@
                             && file.getName().endsWith(".tmp"));
             // listFiles returns null when the directory cannot be read.
             if (staleFiles == null) {
-                throw new IOException("Unable to scan font cache directory");
+                throw new IOException("Unable to scan font cache directory: " + cacheDirectory
+                        + " (readable: " + cacheDirectory.canRead() + ")");
             }
+            int deletedCount = 0;
+            long deletedBytes = 0;
             for (File staleFile : staleFiles) {
-                if (!deleteFile(staleFile)) {
+                long staleBytes = staleFile.length();
+                if (deleteFile(staleFile)) {
+                    deletedCount++;
+                    deletedBytes += staleBytes;
+                } else {
                     Log.w(LOG_TAG, "Unable to delete stale font cache file: " + staleFile);
                 }
+            }
+            if (staleFiles.length > 0) {
+                Log.i(LOG_TAG, "Deleted " + deletedCount + " of " + staleFiles.length
+                        + " stale font cache files (" + deletedBytes + " bytes) in " + cacheDirectory);
             }
             // The key is added only after a successful scan, so a thrown IOException lets the next
             // call retry; failed deletes of single files are logged and do not stop the directory
